Each of the three public ad methods names its slot with a bare string literal ("index_v1_1", "index_operate", "start"), kept apart from the size string it always travels with. Meanwhile `get` builds the query, runs the request and fills every `AdvertisementItem` field inside one loop body. Adding a slot or a field means reading through all of that. I'd like the slot names declared next to their size strings, and the mapping of a single JSON element kept apart from the request. Requests, results and failures must stay exactly as they are today.

Today the class exposes three public methods, `getFirstPageAD`, `getOperateAD` and `getAppStartAD`. Each is a one-line call to `get` with a literal slot name and one of the public size strings. `get` then does three jobs in one body. It fills a `URLGenerator` with resolution, client and type, calls `doGet`, and casts `getData`'s result to `JSONArray`. Finally it loops over that array, and inside the loop body it builds an `AdvertisementItem` field by field: six required keys through the org.json `getString`, and two optional ones through the inherited `getString(obj, key)` helper.

The awkwardness has two parts. First, each slot is really a pair: a type string and a size string. The size strings are declared together near the top of the class with a comment explaining them. The type strings, though, are buried as literals in three separate method bodies, and nothing ties "index_operate" to `RESOULUTION_OPERATE` except that they sit on the same return line. Second, the loop body in `get` is mostly field mapping, which has nothing to do with iterating or with the HTTP call. Anyone reading how one element becomes an item has to read it mixed into the list handling.

For the first part, I'll declare the slot names as private constants next to the size strings, with a short comment saying each one goes with the size string of the same slot. The three public methods then read `get(TYPE_INDEX, RESOULUTION_INDEX)` and so on, which makes the pairing visible. I'm keeping these constants private. No caller needs them, and making them public would add API surface that the size strings already show can be misused, since those are public and not final.

I considered an enum that bundles each type with its resolution, since the code seems to invite it. It would change behaviour, though. The size strings are public and mutable, and the comment on them says other code may change them before a request. An enum built at class load would either freeze the old value or need a switch that re-reads the static field on every call, which is more machinery than the problem deserves. Plain constants for the types, with the mutable fields read at call time as now, keep that contract intact.

I'm also leaving `get(String type, String resolution)` with its package-private signature. Other classes in the package may call it directly, and changing its parameters would break them for no gain.

For the second part, I'll move the field mapping into a private `parseItem(JSONObject)` that returns the filled item. The loop in `get` then shrinks to fetching each element and adding `parseItem`'s result. `parseItem` declares `throws Exception`, like `get`, so whatever `getString` or the inherited helper may throw passes through unchanged. The six required reads keep their order and stay on org.json's `getString`, so a missing key still throws. Nothing catches it in the loop, so one bad element still aborts the whole list rather than being skipped.

The comment explaining that abort now sits in `parseItem`, where it would become slightly misleading. On its own, `parseItem` only builds one item, so the comment needs to say that `get` does not catch the exception and that this is what aborts the list. The class header also says `get` "maps each JSON array element", which stops being literally true once mapping moves out. I'll reword it to say `get` hands each element to `parseItem`, and mention that the slot names sit next to the size strings.

Everything outside those spots stays put. That covers the URL building, the `doGet` call, the `ClassCastException` comment and the cast itself. The non-array payload therefore still fails with `ClassCastException` at the same point.

Two worked examples. First, `getOperateAD()` with default statics sends type=index_operate, resolution=342*136 and client=android, both now and afterwards. `TYPE_OPERATE` holds exactly "index_operate", and `RESOULUTION_OPERATE` is still read when the call happens. If some other code first assigns "684*272" to `RESOULUTION_OPERATE`, the request carries 684*272 in both versions, because neither captures the value early.

Second, take a payload array with two objects where the second lacks "linkValue". Today the loop builds the first item, then `obj.getString("linkValue")` throws for the second, and `get` propagates the exception with no list returned. Afterwards, `parseItem` throws on the second element and `get` propagates it in the same way, still with no list returned. An element that lacks "activeTime" but has all six required keys goes through the inherited helper in both versions, so it gets whatever that helper gives for a missing key, probably null.

The three calls in DataService keep compiling and receive the same lists. None of the public names, the public size fields or the public method signatures change.

A test should fix the query for each public method: type and resolution for the first-page, operate and start slots, including a case where a size field is reassigned before the call. It should also check that a missing required key makes the method throw rather than return a shorter list. A non-array payload should still raise `ClassCastException`, and a complete element should yield an item whose eight fields match the JSON values, with optional fields left to the helper.

@@ -1,8 +1,8 @@
 /*
  * Fetches advertisement lists from one ad endpoint, choosing the slot by a type string and an
- * image size string. The three public methods differ only in those two values and all go through
- * get, which builds the query, performs a GET and maps each JSON array element to an
- * AdvertisementItem.
+ * image size string. The three public methods differ only in those two values, whose slot names
+ * are declared next to the size strings, and all go through get, which builds the query, performs
+ * a GET and hands each JSON array element to parseItem to become an AdvertisementItem.
  */
 package com.jalsalia.vshitao.data.api;
 
@@ -36,13 +36,21 @@
 	public static String RESOULUTION_OPERATE = "342*136";
 
 	/**
+	 * Slot names sent as the type parameter, each used together with the size string of the same
+	 * slot.
+	 */
+	private static final String TYPE_INDEX = "index_v1_1";
+	private static final String TYPE_OPERATE = "index_operate";
+	private static final String TYPE_START = "start";
+
+	/**
 	 * 获取首页banner
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public ArrayList<AdvertisementItem> getFirstPageAD() throws Exception {
-		return get("index_v1_1", RESOULUTION_INDEX);
+		return get(TYPE_INDEX, RESOULUTION_INDEX);
 	}
 
 	/**
@@ -52,7 +60,7 @@
 	 * @throws Exception
 	 */
 	public ArrayList<AdvertisementItem> getOperateAD() throws Exception {
-		return get("index_operate", RESOULUTION_OPERATE);
+		return get(TYPE_OPERATE, RESOULUTION_OPERATE);
 	}
 
 	/**
@@ -62,7 +70,7 @@
 	 * @throws Exception
 	 */
 	public ArrayList<AdvertisementItem> getAppStartAD() throws Exception {
-		return get("start", RESOULUTION_START);
+		return get(TYPE_START, RESOULUTION_START);
 	}
 
 	ArrayList<AdvertisementItem> get(String type, String resolution) throws Exception {
@@ -78,22 +86,28 @@
 		JSONArray array = (JSONArray) getData(data);
 		ArrayList<AdvertisementItem> ads = new ArrayList<AdvertisementItem>();
 		for (int x = 0; x < array.length(); x++) {
-			JSONObject obj = array.getJSONObject(x);
-			AdvertisementItem item = new AdvertisementItem();
-			// The org.json getString throws when a key is missing, which aborts the whole list
-			// instead of skipping one item.
-			item.adTitle = obj.getString("adTitle");
-			item.adPicUrl = obj.getString("adPicUrl");
-			item.linkType = obj.getString("linkType");
-			item.linkValue = obj.getString("linkValue");
-			item.bannerId = obj.getString("bannerId");
-			item.resolution = obj.getString("resolution");
-			// 生效与失效时间为可选字段
-			item.activeTime = getString(obj, "activeTime");
-			item.expireTime = getString(obj, "expireTime");
-			ads.add(item);
+			ads.add(parseItem(array.getJSONObject(x)));
 		}
 		return ads;
 	}
 
+	/**
+	 * Maps one element of the ad array to an AdvertisementItem.
+	 */
+	private AdvertisementItem parseItem(JSONObject obj) throws Exception {
+		AdvertisementItem item = new AdvertisementItem();
+		// The org.json getString throws when a key is missing; get does not catch it, so one bad
+		// element aborts the whole list instead of being skipped.
+		item.adTitle = obj.getString("adTitle");
+		item.adPicUrl = obj.getString("adPicUrl");
+		item.linkType = obj.getString("linkType");
+		item.linkValue = obj.getString("linkValue");
+		item.bannerId = obj.getString("bannerId");
+		item.resolution = obj.getString("resolution");
+		// 生效与失效时间为可选字段
+		item.activeTime = getString(obj, "activeTime");
+		item.expireTime = getString(obj, "expireTime");
+		return item;
+	}
+
 }
